When a row is inserted or updated, the timestamps reach the database but the object in the session never receives them. After a save, its createdAt and updatedAt still hold whatever the application left there, usually nothing. If that object is flushed again, the missing createdAt can be written over the good value in the row, and an otherwise unchanged object looks modified. After an insert or update, the entity should carry the same times as its row, replacing any value the application assigned. Which entities are stamped, and which properties on each event, should stay as they are.

The listener works by putting a `Date` into the state array that Hibernate hands to the event. `setProperty` loops over the property names and assigns `state[i]` where the name matches. The header comment says openly that this happens rather than calling setters on the entity object. So the row gets the right time, but the Java object the application holds, and the session manages, gets nothing.

That would be merely inconvenient if the object were thrown away after saving. It is worse while the session stays open, because Hibernate keeps the stamped state as its snapshot of the entity and compares the live object against it at the next flush. The object differs from the snapshot in exactly the properties stamped here, so it looks dirty even if nobody touched it. The update that follows takes its values from the object, and `onPreUpdate` only refreshes "updatedAt". The comment there, claiming that updates keep the createdAt written at insert time, is therefore only true if the object carries that value.

Take a new entity with both dates null, inserted at millisecond 1000. Today the state holds 1000 for both properties and the row is correct, while the object still has null in both. A second flush in the same session at 5000 builds its state from the object: createdAt is null, updatedAt is stamped to 5000, and the update writes null over the creation time. If the column is not nullable, the update fails instead. With the time also placed on the object, the object holds 1000 for both after the insert. An unchanged object is then clean at 5000, and one with a real change writes createdAt 1000 and updatedAt 5000.

Updates have a milder form of the same fault. Suppose an entity loaded with both dates at 1000 has another field changed and is flushed at 5000. The row gets updatedAt 5000, but the object keeps 1000. The next flush sees a difference and issues another update, which stamps a new time and leaves the object behind once more. Writing 5000 to the object ends that cycle, so both events need the same treatment.

I want the entity write to go through `setPropertyValue` on the persister, using the index already matched by name. Casting to the marker types and calling their setters is the obvious alternative, but there are six of them across two families, and I would have to confirm which ones declare which setter. The persister uses the access strategy the mapping defines and works for any entity that has the property. Dropping the state write in favour of the entity alone would not work, since the state has already been extracted when the event fires and the row would then miss the time.

I keep `setProperty` with its signature and behaviour, because it is protected and a subclass may call or override it. A new protected method, `stampProperty`, calls it first and then does the entity side. A property name that the entity does not map still matches nothing, so neither the state nor the object changes and no error is raised, which matters because the insert branch asks for "updatedAt" on every entity it accepts.

`Date` is mutable, so the object should not share an instance with the snapshot. If it did, application code calling `setTime` on the entity's date would silently alter the snapshot too, and Hibernate would not notice the change. I give the entity its own copy built from the same milliseconds. The two compare equal at the next flush, yet stay independent afterwards.

There are two consequences to accept. Any createdAt or updatedAt the application assigned before an insert is now replaced on the object as well, which matches what the row already receives. With property access the entity's setter also runs, so an exception in it would surface during the flush. The properties are probably declared as `java.util.Date`; one declared as a narrower type such as `Timestamp` would reject the value, and that should be checked against the mappings.

A test should save an entity, flush, and assert that its dates are set and equal to the row's. It should then flush again without changes and expect no update, and finally change a field, flush, and check that createdAt survives while updatedAt on the object matches the row. A smaller case can change the entity's date in place after an insert and confirm that the state array still holds the original time.

@@ -1,9 +1,12 @@
 /*
  * Stamps the current time into the "createdAt" and "updatedAt" properties just before Hibernate
- * inserts or updates a row. It writes into the event's state array, which holds the values
- * Hibernate is about to write, rather than calling setters on the entity object. Inserts set both
+ * inserts or updates a row. The time goes into the event's state array, which holds the values
+ * Hibernate is about to write, and onto the entity object, so that the instance in the session
+ * agrees with its row. With the state alone, the next flush would find the entity different from
+ * the stamped snapshot and could write its empty createdAt over the stored one. Inserts set both
  * properties and updates set only "updatedAt". In each case the entity must be an instance of one
- * of four marker types, and both methods go through setProperty to find the slot by property name.
+ * of four marker types, and both methods go through stampProperty, which finds the slot by
+ * property name.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -16,6 +19,7 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.hibernate.event.spi.PreUpdateEvent;
 import org.hibernate.event.spi.PreUpdateEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 
 import ru.cyneza.geo.models.TemporalEntity;
 
@@ -40,8 +44,8 @@
 				|| entity instanceof ru.cyneza.geo.models.EntityWithCreatedAtDate
 				|| entity instanceof ru.cyneza.geo.models.TemporalEntity
 				|| entity instanceof com.googlecode.telvelix.models.jpa.TemporalEntity) {
-			setProperty(state, date, propertyNames, "createdAt");
-			setProperty(state, date, propertyNames, "updatedAt");
+			stampProperty(event.getPersister(), entity, state, date, propertyNames, "createdAt");
+			stampProperty(event.getPersister(), entity, state, date, propertyNames, "updatedAt");
 		}
 		// Returning false tells Hibernate not to veto the insert.
 		return false;
@@ -55,8 +59,10 @@
 				|| event.getEntity() instanceof ru.cyneza.geo.models.EntityWithUpdatedAtDate
 				|| event.getEntity() instanceof ru.cyneza.geo.models.TemporalEntity
 				|| event.getEntity() instanceof com.googlecode.telvelix.models.jpa.TemporalEntity) {
-			// createdAt is left untouched here, so updates keep the value written at insert time.
-			setProperty(event.getState(), date, propertyNames, "updatedAt");
+			// createdAt is left untouched here: the state was taken from the entity, which has
+			// carried the creation time since its insert or since it was loaded.
+			stampProperty(event.getPersister(), event.getEntity(), event.getState(), date,
+					propertyNames, "updatedAt");
 		}
 		return false;
 	}
@@ -75,4 +81,22 @@
         }
 	}
 
+	/**
+	 * Writes the date into the state array and onto the entity, so that the object in the session
+	 * matches the row and is not taken for modified at the next flush. The persister sets the
+	 * value by the same index and through the access strategy of the mapping; a name that is not
+	 * found leaves both the state and the entity unchanged.
+	 */
+	protected void stampProperty(final EntityPersister persister, final Object entity,
+			final Object[] state, Date date, final String[] propertyNames, String pname) {
+		setProperty(state, date, propertyNames, pname);
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].equals(pname)) {
+				// Date is mutable: the entity gets its own copy, so that changing it in place
+				// does not alter the state Hibernate compares the entity with.
+				persister.setPropertyValue(entity, i, new Date(date.getTime()));
+			}
+		}
+	}
+
 }
